When the deposit options trailing area is created with a money descriptor but no click callback, the descriptor is silently dropped: only the title and subtitle are drawn. The descriptor should not depend on whether the area has an action. Whenever one is supplied, the area should be drawn as the header that carries it, and if there is no callback, a tap should simply do nothing. Areas with a callback must keep behaving as they do now, and an area with neither a callback nor a descriptor should still show the plain title.

The body chooses between two renderers by looking only at onClick. If it is non-null, renderHeader receives the title, the subtitle, the configReader value, the callback and the money descriptor. If it is null, renderTitle receives the title, the subtitle and 0L, and $moneyDescriptor is never read. So the constructor accepts a descriptor that one of the two branches throws away without any sign to the caller.

The cause is that one condition answers two questions: whether there is something to do on a tap, and whether there is something for the header to carry. The callback and the descriptor are separate constructor arguments, and nothing in the class says that one requires the other. DepositOptionsContent passes both its own $moneyDescriptor and its own $onActionClick, so if that callback is ever null there, the descriptor disappears along with it.

Take a descriptor D, title "Cash", subtitle "Available" and a null callback. Today onClick is null, the else branch runs, and renderTitle gets "Cash" and "Available" while D goes nowhere. With the new selection, the null callback combined with D yields a shared callback that does nothing, onClick is therefore non-null inside the body, and renderHeader gets "Cash", "Available" and D. With a null callback and a null descriptor, the selection still yields null, and renderTitle is called with the same arguments as now.

I considered handing the null callback straight to renderHeader. Today that call is reached only behind a null check, and the parameter is probably declared non-null on the Kotlin side, so that would risk a failure at composition time. Passing the descriptor to renderTitle is no option either, as the call used here has no place for it. An inert callback keeps both calls exactly as they are and moves the decision into one small private method, so the branch in the body can stay a simple null check.

The inert callback is a single static constant and not a new object per composition. The header then sees the same reference each time this case is drawn, so the callback argument gives it no reason to think its input has changed. It returns Unit.INSTANCE, which is what a Kotlin function of that shape is expected to return. A real callback always wins: the method returns $onClick first and looks at the descriptor only when that is null, so a supplied action behaves as before, with or without a descriptor.

Two side effects follow for the case that changes. The area without a callback but with a descriptor now also reads AppResources.configReader, because the header needs that value. It also sits in the group keyed 1353886244, so when a callback appears or goes away while a descriptor is present, the content stays in one group instead of being swapped. I think that is desirable, since the same header is being drawn on both sides. The comment above the branch speaks of a null and a non-null onClick, and the class comment says a missing callback leads to renderTitle; both become inaccurate and have to be reworded.

One thing still has to be checked on screen. The header now receives a callback that does nothing, so it may show a press effect or be announced as tappable even though no action follows. I accept that here, because losing the descriptor entirely is the worse outcome and the two renderers used here offer no header without a callback. If it proves confusing, the right place for a non-interactive header is the shared container component, not this class.

Tests should pin down all four combinations. Callback and descriptor: the header gets both, and a tap runs the callback. Callback alone: the header gets a null descriptor and a tap still runs the callback. Descriptor alone: the header gets the descriptor, and a tap completes without doing anything. Neither: the plain title is drawn. A further case worth having keeps the descriptor and goes from no callback to a real one, then checks that a tap reaches the real one.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda over a TrailingContainerScope that draws the trailing area of a container from
- * a fixed title, subtitle, money descriptor and optional click callback. With a callback it calls
- * renderHeader and also passes the value read from AppResources.configReader. Without one it falls
- * back to renderTitle, which gets no click handling. The scope's change bits are worked out first.
- * They then decide whether the body is skipped, and, masked with 14, become the callee's own
- * change flags.
+ * a fixed title, subtitle, optional money descriptor and optional click callback. With a callback
+ * or a money descriptor it calls renderHeader and also passes the value read from
+ * AppResources.configReader; a header without a callback of its own gets one that does nothing.
+ * With neither it falls back to renderTitle, which gets no click handling. The scope's change bits
+ * are worked out first. They then decide whether the body is skipped, and, masked with 14, become
+ * the callee's own change flags.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DepositOptionsActionBar implements Function3 {
+    // Handed to renderHeader when there is a money descriptor to carry but nothing to do on a tap.
+    // One shared instance, so the header sees the same callback on every composition.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final Function0 $onClick;
     public final String $title;
     public final String $subtitle;
@@ -30,6 +35,15 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$moneyDescriptor = moneyDescriptor;
+    }
+
+    // The callback to draw the header with, or null when the plain title is enough. Only renderHeader
+    // takes the money descriptor, so a descriptor calls for the header even without a click callback.
+    private Function0 headerCallback() {
+        if (this.$onClick != null) {
+            return this.$onClick;
+        }
+        return this.$moneyDescriptor != null ? NO_ACTION : null;
     }
 
     @Override
@@ -45,16 +59,18 @@
         // The first argument is false only when the masked bits equal 18; for example $changed 18
         // gives 18 & 19 = 18, while $changed 2 gives 2 and forces a run.
         if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-            Function0 onClick = this.$onClick;
+            Function0 onClick = headerCallback();
             String title = this.$title;
             String subtitle = this.$subtitle;
-            // Distinct replace-group keys keep the two branches' slots apart, so moving between a
-            // null and a non-null onClick swaps the emitted content instead of reusing it.
+            // Distinct replace-group keys keep the two branches' slots apart, so moving between the
+            // header and the plain title swaps the emitted content instead of reusing it. While a
+            // money descriptor is present the header stays, whether or not $onClick is set.
             if (onClick != null) {
                 $composer.startReplaceGroup(1353886244);
                 ContainerComponentsKt.renderHeader(TrailingContainer, title, subtitle, AppResources.configReader.getValue(), onClick, this.$moneyDescriptor, $composer, $changed & 14);
                 $composer.endReplaceGroup();
             } else {
+                // Neither a callback nor a money descriptor, so the title alone leaves nothing out.
                 $composer.startReplaceGroup(1354243023);
                 ContainerComponentsKt.renderTitle(TrailingContainer, title, subtitle, 0L, $composer, $changed & 14, 4);
                 $composer.endReplaceGroup();
